The standby screen wakes up every second after it is resumed, and again whenever a 60-second delay drifts past second 0, just to find the top of the minute. It also reads the clock twice per check and rebuilds the fixed 06:00–22:00 window from strings, JSON and date parsing every minute. The splash-screen hand-off is written out twice. Rework the standby clock so it wakes once per minute, exactly at the minute boundary. Each check should decide from one clock reading. The minutes in which standby ends, including the 06:00 and 22:00 edges and the year fallback, must not change.

Today `tickRunnable` handles alignment by brute force. On resume it is posted one second out. Each run reads `Calendar.SECOND`: at any value other than 0 it reposts itself for 1000 ms, and at 0 it calls `checkStandbyTime()` and reposts for 60000 ms. Resumed at 10:15:42.300, it wakes at 10:15:43.300, 10:15:44.300 and so on, seventeen times, before the check at 10:16:00.300. After that the 60-second delay is meant to land on the next :00. But `Handler` delays are measured on the uptime clock, not the wall clock, and the runnable adds its own processing time. A wake-up at 10:17:01.000 therefore starts another run of almost sixty one-second polls. On a device that sits in standby all night, that is a lot of needless wake-ups.

The check itself takes a second, independent reading. `checkStandbyTime()` builds a fresh `Calendar` for the year test and a `new Date()` for the hours test. It then formats today's date, joins it with "06:00" and "22:00" taken out of a `JSONObject`, and parses both strings back with a `SimpleDateFormat`. This happens every minute, even though the window is a fixed pair of constants. The `try`/`catch` blocks for `JSONException` and `ParseException` only guard code that cannot fail for these literals. The same five lines that clear the campaign and start `SplashScreenActivity` appear once in the year branch and again in the active-hours branch.

I want each wake-up to be posted for the exact start of the next wall-clock minute. The delay is computed from the reading taken at that moment: 60000 minus the seconds and milliseconds already elapsed in the current minute. A new `scheduleNextTick(Calendar)` does this and is used both from `onResume` and from the runnable. Resumed at 10:15:42.300, the delay is 17700 ms, and the first wake is the check at 10:16:00. After a check at 10:16:00.050, the delay is 59950 ms. A wake-up that arrives early, say at 10:16:59.998, reads second 59, finds no check due, and reposts for 2 ms. A late one, at 10:17:00.400, still reads second 0, checks, and reposts for 59600 ms. Lateness is absorbed each minute instead of piling up.

I keep the `SECOND == 0` test as the gate for checking and do not simply check on every wake. Because the handler can fire a hair early, an unconditional check at 10:16:59.998 would decide with a 10:16 reading, while the existing code would have decided at 10:17. Keeping the gate means the set of minutes in which a check happens is the same as today. Only the number of wake-ups in between drops from up to sixty per minute to normally one.

The first check keeps its timing as well. Today a resume at 11:59:59.500 ticks at 12:00:00.500 and checks in minute 12:00. The new code posts 500 ms and checks at 12:00:00.000, which is the same minute. A resume at 12:00:00.000 exactly used to tick at 12:00:01 and poll its way to 12:01:00. The new delay is 60000 ms, which also lands on 12:01:00. The existing test that pauses, resumes and expects the activity to leave at 12:01 should therefore behave as before.

The single clock reading is the `Calendar` the tick already holds. `checkStandbyTime` takes it as a parameter, so the second-0 decision, the year test and the hours test all describe the same instant. The method is private, so changing its signature touches nothing outside the class.

For the hours I compare milliseconds since local midnight, built from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, against `ACTIVE_START_MINUTE * MINUTE_MILLIS` and `ACTIVE_END_MINUTE * MINUTE_MILLIS`. Both bounds stay inclusive. I deliberately do not compare minute-of-day with a half-open interval, even though that would read more simply. Today a check at exactly 22:00:00.000 counts as active, because the parsed end has zero seconds and milliseconds and the comparison is `<=`. A half-open minute test would quietly change that edge case. With milliseconds the existing comment stays true. 22:00:00.120 gives 79200120, which is above 79200000, so the screen stays in standby. 06:00:00.120 gives 21600120, which is at least 21600000, so the screen leaves. 21:59 remains the last minute that normally leaves standby. A mid-afternoon check at 14:30:00.080 gives 52200080, inside the window, as before.

The old code compared instants produced by parsing local wall times, and the new code compares local wall-clock fields. Both come down to "the local clock reads between 06:00 and 22:00", so they agree on every ordinary day. They could only differ inside a daylight-saving jump that happened to cover one of the two bounds, which the fixed hours here do not.

The splash-screen hand-off moves into one `leaveStandby()` method. It keeps the same campaign clear, intent, flags, `startActivity` and `finish` in that order, and the CLEAR_TOP comment moves with it. `checkStandbyTime` now returns true when it has handed off. The runnable then returns without posting another tick, so a finishing activity no longer leaves a 60-second callback queued until `onPause` removes it. Nothing observable depended on that stray post.

The log lines keep their tags and most of their texts. The duration line still prints "06:00 TO 22:00", now formatted from the two constants through `String.format` with `Locale.US`, so the digits do not depend on the device locale. The "TODAY ACTIVE START" line, which is printed twice and never shows the end, goes away along with the strings it described. The "DOING HERE", "ACTIVE ACTIVITY FIRED" and "NOT YET END OF STAND BY" messages remain where they were in the flow.

The imports follow the change. `ParseException`, `SimpleDateFormat`, `Date`, `JSONException` and `JSONObject` are no longer used. `Locale` is needed for the formatter.

Three comments have to change because they would become false. The header still says ticks run once per second until second 0. The javadoc on the runnable walks through the per-second example. The note in `onResume` says the first tick comes one second after resume. The header's description of the year check, the fixed window and clearing the campaign stays accurate.

Several cases are worth pinning down in tests. One is a resume at 10:15:42 followed by advancing the clock through 10:16:00: the activity should still be in standby before that point, and the check should happen at 10:16:00. Another is that a resume in standby hours leaves exactly one pending callback. The boundaries need coverage too: a check at 22:00:00 with a few milliseconds past it must not leave, one at 06:00:00 with a few milliseconds must leave, and a year below `R.integer.current_year` must leave regardless of the hour. The existing expectation of leaving at 12:01 after a pause and resume, and the back-button prompt, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Standby screen shown outside the active playback hours, which polls the wall clock from onResume
- * until onPause. Ticks run once per second until the clock reaches second 0, then once a minute.
+ * until onPause. Each tick is posted for the start of the next wall-clock minute, so the clock is
+ * read about once a minute instead of once a second.
  * Each minute checkStandbyTime sends the app back to the splash screen if the device year is below
  * the configured year resource or the time falls in the fixed 06:00–22:00 window. In both cases it
  * first clears the application's current campaign. Back opens an exit prompt instead of closing
@@ -22,20 +23,21 @@
 import com.jalvavel.app.R;
 import com.jalvavel.application.MyApplication;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Locale;
 
 public class StandbyActivity extends AppCompatActivity {
+    /** Start of the fixed active hours, in minutes after midnight (06:00). */
+    private static final int ACTIVE_START_MINUTE = 6 * 60;
+    /** End of the fixed active hours, in minutes after midnight (22:00). */
+    private static final int ACTIVE_END_MINUTE = 22 * 60;
+    private static final long MINUTE_MILLIS = 60000L;
+
     Handler handler = new Handler();
     /**
-     * Aligns checks to whole minutes. Resumed at 10:15:42, it ticks each second until 10:16:00,
-     * checks, then waits 60 s. If the delay lands on second 01, it polls per second again until
-     * the next :00.
+     * Aligns checks to whole minutes. Resumed at 10:15:42.300, it sleeps 17.7 s, checks at
+     * 10:16:00, then sleeps until 10:17:00. Every delay is measured from the wall clock at the
+     * moment of posting, so a late or early wake-up does not drift into per-second polling.
      */
     private Runnable tickRunnable =  new Runnable() {
         @Override
@@ -44,86 +46,77 @@
             // Removing any pending copy first keeps at most one tick queued on the handler.
             handler.removeCallbacks(tickRunnable);
             Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.SECOND) == 0) {
-                checkStandbyTime();
-                handler.postDelayed(tickRunnable, 60000);
-            } else {
-                handler.postDelayed(tickRunnable, 1000);
+            // A wake-up a few milliseconds early reads second 59 and only reschedules for the
+            // remainder, so the check still runs in the intended minute.
+            if (calendar.get(Calendar.SECOND) == 0 && checkStandbyTime(calendar)) {
+                // Standby is over and the activity is finishing, so no further tick is needed.
+                return;
             }
+            scheduleNextTick(calendar);
         }
     };
 
-    private void checkStandbyTime() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Posts the next tick for the start of the minute after the given time. A wake-up that
+     * arrives just before :00 therefore waits only the remaining milliseconds.
+     */
+    private void scheduleNextTick(Calendar now) {
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        handler.postDelayed(tickRunnable, MINUTE_MILLIS - intoMinute);
+    }
+
+    /**
+     * Decides from the single clock reading {@code now} whether standby is over. Returns true
+     * after sending the app back to the splash screen, false while standby continues.
+     */
+    private boolean checkStandbyTime(Calendar now) {
         // A device year earlier than R.integer.current_year returns to the splash screen at once,
         // without checking the hours.
-        if (calendar.get(Calendar.YEAR) < getResources().getInteger(R.integer.current_year)) {
-            MyApplication.getInstance().setCurrentCampaign(null);
-            Intent intent = new Intent(StandbyActivity.this, SplashScreenActivity.class);
-            // CLEAR_TOP removes any activities above an existing splash screen instance, so
-            // standby does not stay on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-            return;
+        if (now.get(Calendar.YEAR) < getResources().getInteger(R.integer.current_year)) {
+            leaveStandby();
+            return true;
         }
 
-        // Get date and time
-        final SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Parses today's date joined with an HH:mm time, giving minute precision with zero seconds
-        // and milliseconds.
-        final SimpleDateFormat activeStartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date currentTime = new Date();
+        // Local wall-clock time as milliseconds since midnight, taken from the same reading the
+        // tick used for its second-0 test.
+        long millisOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
 
         Log.i("TAG_DEBUG_STANDBY", "DOING HERE");
-        // Fixed active hours
-        JSONObject activeDuration = new JSONObject();
+        Log.i("TAG_DEBUG_PLAYER_CONFIG", "PLAYER ACTIVE DURATION IS: " + formatMinuteOfDay(ACTIVE_START_MINUTE) + " TO " + formatMinuteOfDay(ACTIVE_END_MINUTE));
 
-        // JSONObject.put only throws for a null name or a non-finite number, so these string puts
-        // always succeed.
-        try {
-            activeDuration.put("start", "06:00");
-            activeDuration.put("end", "22:00");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both bounds are inclusive, but checks run at second 0 with some milliseconds past it.
+        // So 22:00:00.120 is already after the end, and 21:59 is the last minute that leaves
+        // standby. 06:00:00.120 counts as active.
+        if (millisOfDay >= ACTIVE_START_MINUTE * MINUTE_MILLIS && millisOfDay <= ACTIVE_END_MINUTE * MINUTE_MILLIS) {
+            // Active time. Go back to the splash screen
+            Log.i("TAG_DEBUG_PLAYER_CONFIG", "ACTIVE ACTIVITY FIRED");
+            leaveStandby();
+            return true;
         }
 
-        // If this is active time, back to content display
-        if (activeDuration.has("start") && activeDuration.has("end")) {
-            Log.i("TAG_DEBUG_PLAYER_CONFIG", "PLAYER ACTIVE DURATION IS: " + activeDuration.optString("start") + " TO " + activeDuration.optString("end"));
+        Log.i("TAG_DEBUG_PLAYER_CONFIG", "NOT YET END OF STAND BY");
+        return false;
+    }
 
-            String todayActiveStart = currentDateFormat.format(currentTime) + " " + activeDuration.optString("start");
-            String todayActiveEnd = currentDateFormat.format(currentTime) + " " + activeDuration.optString("end");
+    /**
+     * Clears the current campaign and returns to the splash screen.
+     */
+    private void leaveStandby() {
+        MyApplication.getInstance().setCurrentCampaign(null);
+        Intent intent = new Intent(StandbyActivity.this, SplashScreenActivity.class);
+        // CLEAR_TOP removes any activities above an existing splash screen instance, so
+        // standby does not stay on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 
-            Log.i("TAG_DEBUG_PLAYER_CONFIG", "TODAY ACTIVE START: " + todayActiveStart);
-            Log.i("TAG_DEBUG_PLAYER_CONFIG", "TODAY ACTIVE START: " + todayActiveStart);
-
-            try {
-                Date activeStart = activeStartDateFormat.parse(todayActiveStart);
-                Date activeEnd = activeStartDateFormat.parse(todayActiveEnd);
-
-                // Both bounds are inclusive, but checks run at second 0 with some milliseconds
-                // past it. So 22:00:00.120 is already after the end, and 21:59 is the last minute
-                // that leaves standby. 06:00:00.120 counts as active.
-                if (currentTime.getTime() >= activeStart.getTime() && currentTime.getTime() <= activeEnd.getTime()) {
-                    // Active time. Go back to the splash screen
-                    Log.i("TAG_DEBUG_PLAYER_CONFIG", "ACTIVE ACTIVITY FIRED");
-
-                    MyApplication.getInstance().setCurrentCampaign(null);
-                    Intent intent = new Intent(StandbyActivity.this, SplashScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Log.i("TAG_DEBUG_PLAYER_CONFIG", "NOT YET END OF STAND BY");
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+    /**
+     * Formats minutes after midnight as HH:mm for the log.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
@@ -163,8 +156,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The first tick is one second after each resume. onPause cancels it.
-        handler.postDelayed(tickRunnable, 1000);
+        // The first tick is at the start of the next minute after each resume. onPause cancels it.
+        scheduleNextTick(Calendar.getInstance());
     }
 
     @Override
